The content screen can lose what it should be showing. If a load finishes while no view is attached, the result is dropped, so the user comes back to a progress bar that never ends. A recreated view gets no toolbar or header colours, title or loaded content from the presenter. When two loads overlap, the older answer can replace the newer one.

The screen should always reflect the most recent load, whenever its answer arrives and whichever view is attached. A recreated view should look like the one it replaces. Existing calls into the presenter must keep working.

The presenter treats the outcome of a load as a one-off event. onIntentExtraReceived queues the progress display with executeWhenAvailable, subscribes, and passes the result to displayContent or handleLoadContentError. Both of those wrap their work in executeIfAvailable. Judging by the name, and by the separate attach queue that exists beside it, executeIfAvailable probably runs the task only when a view is attached and otherwise discards it. Nothing in the presenter remembers the result afterwards.

That combination is lopsided. The request to show progress survives a missing view, but the request to replace it with content or an error does not. A user who leaves the screen during a slow load and then returns is left with the progress bar, because the only message that would have hidden it is gone. Nothing on the attach path makes up for this, since onAttach acts only when isFirstAttach is true.

The same isFirstAttach condition causes the second gap. The toolbar and hero header colours are pushed to the view only on the first attach. onAttach also receives isRecreated, but only hands it to super. A view that is rebuilt while the presenter lives on therefore gets no colours from here. The header title has a similar problem, because onHeaderTitleReceived queues a single call and keeps no copy of the text.

The smallest repair would be to send results through executeWhenAvailable, as the progress display already does. That would cover a result arriving during a detach, but a queued task is presumably consumed once, so a view recreated after the content was displayed would still start empty. Queued tasks could also pile up from several loads and replay outdated steps. I prefer to keep the current state of the load and draw it whenever a view needs it.

So I introduce a small private sealed class, LoadState, with Loading, Loaded and Failed. Loaded carries the nullable AggregatedContent and Failed carries the GenericError, which is exactly what the two existing display functions take. moveTo stores a state, marks it as not yet shown, and tries to show it. showLoadState chooses the matching display function, and each of these sets isLoadStateShown inside its executeIfAvailable task. The flag therefore becomes true only when a view has really received the state.

In onAttach the state is drawn if the view is recreated or if isLoadStateShown is false. An ordinary reattach of a view that already has its content draws nothing again, which matters because I do not know whether the display methods of the view replace or append. Before any load has started, loadState is null and showLoadState does nothing. This does rely on executeIfAvailable treating the view as available inside onAttach. That is probably so, since the colour setters already use view at that point, but it should be checked in the base presenter.

Take a load for node "n1" that returns one article while the view is detached. Under the present lines, displayContent runs, its task finds no view, and displayArticles is never called, so the progress bar is still there on return. Under the new lines, loadState becomes Loaded and isLoadStateShown stays false. The next onAttach calls showLoadState, displayArticles receives the article with the cached colours, and displayContent hides progress as its comment says.

The progress display must leave the attach queue as part of this. If it stayed queued while the result was drawn from onAttach, the order of the two would depend on when the base class empties its queue, and progress could appear after the content. With a single stored state, a load that starts and finishes before any attach simply shows its result, and the Loading step is skipped.

Skipping Loading has one side effect to cover. Loading is also what clears an earlier error, so a retry that begins and succeeds while detached could leave the old error over fresh content. For that reason displayContent now calls hideErrorState itself. In handleLoadContentError, an authentication failure hides the error state, and any other failure shows it. When Loading was shown first, these extra calls only repeat what is already on screen.

Overlapping loads become more serious once the result is kept, because a late answer would be stored as well as displayed. Suppose "a1" is requested, then "b2", and the answer for "b2" comes back first. Today both answers are displayed, and the one for "a1" comes last, so the screen shows the wrong node. With the new counter, the first load holds the number 1 while latestLoad is 2, so its answer is ignored.

I considered accepting a result only while the state is still Loading, which would avoid the counter. That is too strict, because loadSessionAware may emit an authentication error first and a value later on the same subscription, once the session has been renewed. I have not confirmed that it does, but comparing load numbers allows it, since every emission of the newest load is still accepted. I also leave the older subscription running instead of disposing of it, so whatever the session layer does with its failures is untouched.

The colours need one rearrangement. Reading the tokens happens once, on the first attach, in readWhitelabelColors, and the three setters only push cached fields to the view. The header colours get fields of their own so that a recreated view receives the same set as the first one, not a mixture of old toolbar values and newly read header values. The header setter still passes null when a token is missing, and the toolbar setters still skip the call. The title is restored only for a recreated view, so a first attach normally still gets it once, from the queue.

The public methods keep their names and parameters, and the constructor is unchanged, so ContentActivity and the Dagger factory are unaffected. If the activity asks for the node again on recreation, the state is already back to Loading when the view attaches, provided the call comes before the attach. If the call comes later, the stored content appears briefly and is then loaded again. The cost is that the presenter holds one AggregatedContent for as long as it lives, which seems reasonable for a single screen.

Tests should pin the cases where today's behaviour is wrong. A result delivered while detached must appear on the next attach, for both content and a general error. An attach with isRecreated true must receive the colours, the title and the stored state, while a plain reattach must not display the content twice. Two overlapping loads answered in reverse order must leave only the newer content. One more test should deliver an error and then a value on the same subscription, and check that the value is displayed.

@@ -1,10 +1,11 @@
 /*
  * Drives a content screen that loads a node's articles, contacts, links and documents, and turns
  * taps on them into analytics events and view navigation. onIntentExtraReceived stores the node
- * id, queues the progress display and subscribes to the session-aware load. The result then goes
- * to displayContent or handleLoadContentError. Whitelabel colours are read on the first attach and
- * cached in fields, which the display and click handlers later pass to the view. Before that
- * attach, or when no tokens are stored, those fields are null.
+ * id and subscribes to the session-aware load. The progress of that load is kept as a LoadState,
+ * which is shown at once when a view is attached and otherwise on the next attach. A recreated view
+ * gets the current state, the header title and the colours again. Whitelabel colours are read on
+ * the first attach and cached in fields, which the display and click handlers later pass to the
+ * view. Before that attach, or when no tokens are stored, those fields are null.
  */
 package com.zalrafen.beniq.main.dst
 
@@ -38,6 +39,17 @@
 ) : BaseSessionPresenter<ContentViewController>(contentInteractor) {
 
     /**
+     * What the screen should show for the newest load.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        class Loaded(val content: AggregatedContent?) : LoadState()
+
+        class Failed(val error: GenericError) : LoadState()
+    }
+
+    /**
      * Kept so retryLoadingContent can repeat the last load; while it is null, retry does nothing.
      */
     private var nodeId: String? = null
@@ -53,18 +65,63 @@
      */
     private var toolbarBgColor : Int? = null
     private var toolbarTextColor : Int? = null
+    private var headerBgColor : Int? = null
+    private var headerTextColor : Int? = null
+
+    /**
+     * Kept so that a recreated view can be given the title again.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Null until the first load starts.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * False while loadState has not reached any view, for example because it changed while the
+     * view was detached.
+     */
+    private var isLoadStateShown = false
+
+    /**
+     * Number of the newest load. Results of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onAttach(view: ContentViewController, isFirstAttach: Boolean, isRecreated: Boolean) {
         super.onAttach(view, isFirstAttach, isRecreated)
 
         if (isFirstAttach) {
-            iconTintColor = preferences.whitelabelTokens?.iconTintColor
-            linkColor = preferences.whitelabelTokens?.linkColor
+            readWhitelabelColors()
+        }
+
+        if (isFirstAttach || isRecreated) {
             setToolbarColor()
             setToolbarTitleColor()
             setHeroHeaderColors()
         }
 
+        // On other attaches the title comes from the queue in onHeaderTitleReceived.
+        if (isRecreated) {
+            headerTitle?.let { view.setHeaderText(it) }
+        }
+
+        // A view that is merely attached again already shows the state, unless the state changed
+        // in the meantime.
+        if (isRecreated || !isLoadStateShown) {
+            showLoadState()
+        }
+    }
+
+    private fun readWhitelabelColors() {
+        val tokens = preferences.whitelabelTokens
+        iconTintColor = tokens?.iconTintColor
+        linkColor = tokens?.linkColor
+        toolbarBgColor = tokens?.toolbarBgColor
+        toolbarTextColor = tokens?.toolbarTextColor
+        headerBgColor = tokens?.headerBgColor
+        headerTextColor = tokens?.headerTextColor
     }
 
     /**
@@ -72,21 +129,17 @@
      * view call when their token is missing.
      */
     private fun setHeroHeaderColors() {
-        val headerBgColor = preferences.whitelabelTokens?.headerBgColor
-        val headerTextColor = preferences.whitelabelTokens?.headerTextColor
         view.setHeaderBgColor(headerBgColor)
         view.setHeaderTextColor(headerTextColor)
     }
 
     private fun setToolbarTitleColor() {
-        toolbarTextColor = preferences.whitelabelTokens?.toolbarTextColor
         toolbarTextColor?.let {
             view.setToolbarTextColor(it)
         }
     }
 
     private fun setToolbarColor() {
-        toolbarBgColor = preferences.whitelabelTokens?.toolbarBgColor
         toolbarBgColor?.let {
             view.setToolbarBgColor(it)
         }
@@ -95,28 +148,56 @@
     fun onIntentExtraReceived(nodeId: String) {
         this.nodeId = nodeId
 
+        latestLoad++
+        val load = latestLoad
+
         // Shows progress and clears any earlier error before the request starts. This matters when
         // retryLoadingContent calls this method again after a failure.
-        executeWhenAvailable(Presenter.OnAttachQueueTask<ContentViewController> { view, _, _ ->
+        moveTo(LoadState.Loading)
+
+        // The request goes through loadSessionAware from the base presenter. Failures arrive here
+        // as Either.Error values. The subscription is not stored, so an older load may still
+        // answer after a newer one has started; its results are ignored.
+        loadSessionAware(contentInteractor.getNodeContent(nodeId)).subscribe { result ->
+            if (load == latestLoad) {
+                when (result) {
+                    is Either.Error<GenericError> -> {
+                        moveTo(LoadState.Failed(result.error))
+                    }
+
+                    is Either.Value -> {
+                        moveTo(LoadState.Loaded(result.value))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows it if a view is attached. Otherwise onAttach shows it later.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        isLoadStateShown = false
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        val state = loadState ?: return
+
+        when (state) {
+            is LoadState.Loading -> displayLoading()
+            is LoadState.Loaded -> displayContent(state.content)
+            is LoadState.Failed -> handleLoadContentError(state.error)
+        }
+    }
+
+    private fun displayLoading() {
+        executeIfAvailable(Presenter.Task<ContentViewController> {
+            isLoadStateShown = true
             view.showProgressBar()
             view.hideErrorState()
         })
-
-            // The request goes through loadSessionAware from the base presenter. Failures arrive
-            // here as Either.Error values, and the subscription is not stored, so each call starts
-            // a separate load.
-            loadSessionAware(contentInteractor.getNodeContent(nodeId)).subscribe { result ->
-                when (result) {
-                    is Either.Error<GenericError> -> {
-                        handleLoadContentError(result.error)
-                    }
-
-                    is Either.Value -> {
-                        displayContent(result.value)
-                    }
-                }
-            }
-
     }
 
     /**
@@ -129,6 +210,11 @@
         var isContentEmpty = true
 
         executeIfAvailable(Presenter.Task<ContentViewController> {
+            isLoadStateShown = true
+            // The loading state may have been skipped while detached, so an earlier error can
+            // still be on screen.
+            view.hideErrorState()
+
             if (!content?.articles.isNullOrEmpty()) {
                 // The !! cannot fail here, because the non-empty check above implies content is
                 // not null.
@@ -165,9 +251,12 @@
             view.hideProgressBar()
 
             // Authentication failures are handled by the session layer
-            if (!error.isAuthenticatedError()) {
+            if (error.isAuthenticatedError()) {
+                view.hideErrorState()
+            } else {
                 view.showErrorState()
             }
+            isLoadStateShown = true
         })
     }
 
@@ -229,8 +318,10 @@
     }
 
     fun onHeaderTitleReceived(title: String) {
-        // Uses the same attach-queue route as the progress display in onIntentExtraReceived, not
-        // the executeIfAvailable route used for results.
+        headerTitle = title
+
+        // Uses the attach queue, not the executeIfAvailable route used for load states. onAttach
+        // repeats the title only for a recreated view.
         executeWhenAvailable(Presenter.OnAttachQueueTask<ContentViewController> { view, _, _ -> view.setHeaderText(title) })
     }
 }
